The view is meant to give numbers a "dancing" count-up effect, but today it cannot animate on its own. The duration read from dnvDuration is only stored and handed back. Every caller has to drive setFactor frame by frame to get any motion. The view should offer a single call, dance(), that counts the numbers in its text up from zero to their values over the configured duration. It should also offer stopDancing() to finish a run at once. A run must not be left half-way when the view leaves the window, because a reused view would then show wrong figures.

Today the class does one thing: setFactor multiplies every number found in the text by a factor and writes the result back into the text. On the first call it builds a template with "@@@" in place of each number and keeps the parsed values. The duration field is filled from dnvDuration, with 1500 as the default. The header comment says plainly that it is only stored and returned. Nothing in the class ever changes the factor over time. So the "dancing" in the name depends entirely on code elsewhere, and each screen that wants the effect has to build its own animation.

The missing piece is a timed driver of setFactor from 0 to 1. The file already has what that driver needs. setFactor is the per-frame step, duration is the length, and format decides how each intermediate value looks. The work is to run a 0 to 1 value over duration milliseconds and feed each value into setFactor.

I use a ValueAnimator with an update listener rather than an ObjectAnimator on the "factor" property. The getter/setter pair would let ObjectAnimator find the property by reflection. That ties the animation to a method name looked up as a string, which breaks quietly if the setter is ever renamed or stripped. The listener calls setFactor directly, and the compiler checks it. The platform animation classes sit beside the android.content and android.util classes the file already imports, so no new library comes in.

dance() first calls setFactor(0f) and only then starts the animator. That choice matters because of how the template is built. The first setFactor parses getText(). Calling it synchronously at the start means the numbers are read from the text the caller set, before any animated frame rewrites it. The view also shows zeros immediately, instead of flashing the full values for one frame before the first update arrives. If dance() is called again later, the template already exists. The same values are reused, matching the documented rule that text set after the first setFactor is not parsed again.

If a run is already going when dance() is called, I cancel the old animator and build a new one. Otherwise two listeners would fight over setFactor and the text would jump between two timelines.

Take the text "Saved 200 kg in 40 trips" with the default "%.0f" format. Today, dance does not exist, and setDuration(800) changes nothing anyone can see. Under the new code, dance() first shows "Saved 0 kg in 0 trips". When the animated factor passes 0.5 the view reads "Saved 100 kg in 20 trips". At the end, factor 1 gives back "Saved 200 kg in 40 trips".

The factor does not move linearly in time, because ValueAnimator uses its default accelerate/decelerate curve. That is why I talk about the factor value rather than elapsed time.

Edge cases. Text without numbers leaves currentValues empty, so each frame just sets the template again, which is harmless. ValueAnimator.setDuration throws for a negative value. A negative dnvDuration or setDuration argument is currently accepted without complaint, so dance() passes Math.max(0, duration). A duration of 0 then jumps straight to the final values instead of crashing. setDuration during a run does not touch the running animator; the new duration applies from the next dance(). I document that on the setter.

For stopping, I prefer end() to cancel(). end() pushes the animator to its final value, so the update listener runs once more with factor 1 and the text shows the full numbers. cancel() would freeze whatever partial value was on screen. The same reasoning applies in onDetachedFromWindow. This is a recycling app and the view may well sit in a list. A detached view that keeps a half-way text, or an animator that keeps ticking after detach, would both be wrong, so detaching ends any run. I end it before calling super so the final setText happens while the view is still in a consistent state.

I also add isDancing(), so callers can avoid restarting a run that is still going. It is true only while an animator exists and reports isRunning. The header comment has to change: the sentence saying duration is only stored becomes false, so it now says dance() uses it and that a negative value counts as 0.

Tests should pin down the following. After dance(), the text immediately shows every number at zero while keeping the words and separators. After the animator finishes, or after stopDancing(), the text equals the factor-1 result, "Saved 200 kg in 40 trips" in the example. getFactor returns 1. A second dance() restarts from zero, and isDancing is false once the run is done. A negative duration does not throw. Detaching mid-run leaves the full values rather than an intermediate one.

@@ -2,11 +2,13 @@
  * Rewrites the numbers inside its text scaled by a factor. On the first setFactor, the current
  * text is split into a template with "@@@" placeholders and the list of numbers found; later calls
  * reuse both, so text set afterwards is not parsed again. Duration and format come from the
- * dnvDuration and dnvFormat attributes, defaulting to 1500 and "%.0f". Duration is only stored and
- * returned here.
+ * dnvDuration and dnvFormat attributes, defaulting to 1500 and "%.0f". dance() uses the duration,
+ * in milliseconds, to count the numbers up from zero to their values; a negative duration counts
+ * as 0.
  */
 package com.evvilio.recycling.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.v7.widget.AppCompatTextView;
@@ -35,6 +37,11 @@
     private float factor;
     private int duration;
     private String format = "%.0f";
+
+    /**
+     * Drives setFactor from 0 to 1 during dance(); null until the first dance().
+     */
+    private ValueAnimator animator;
 
     /**
      * Only this two-argument constructor exists, so the view can be created only with an attribute
@@ -82,10 +89,48 @@
         setText(text);
     }
 
+    /**
+     * Counts the numbers of the text up from zero to their values over duration milliseconds by
+     * driving setFactor from 0 to 1. The text is shown at factor 0 at once, so the numbers are
+     * taken from the text shown now if setFactor has not run yet. A run still going is cancelled
+     * and started again from zero.
+     */
+    public void dance() {
+        if (animator != null) {
+            animator.cancel();
+        }
+        setFactor(0f);
+        animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(Math.max(0, duration));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setFactor((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * Ends a running dance at once, leaving the numbers at their full values.
+     */
+    public void stopDancing() {
+        if (animator != null) {
+            animator.end();
+        }
+    }
+
+    public boolean isDancing() {
+        return animator != null && animator.isRunning();
+    }
+
     public int getDuration() {
         return duration;
     }
 
+    /**
+     * Takes effect from the next dance(); a run already going keeps its duration.
+     */
     public void setDuration(int duration) {
         this.duration = duration;
     }
@@ -98,5 +143,12 @@
         this.format = format;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish instead of freezing half-way, so a reused view does not keep partial numbers.
+        stopDancing();
+        super.onDetachedFromWindow();
+    }
+
 
 }
